ReflectedKotlinClass.fromClass returns a bare null whenever it cannot form a header, so a caller cannot tell why a class was turned down. A class on which no metadata was found looks the same as one whose metadata is only half there, or one whose metadata lacks the data its kind needs. The first is probably routine, while the other two suggest a damaged class that is worth reporting. Let callers optionally learn which of these three cases applied when fromClass returns null. Existing calls must keep compiling and keep getting the same results.

fromClass creates a v79, passes it to ru8.b together with the class, and then reads visitor.i into kind and visitor.a into versionArray. A header is only built when both are non-null. Even then, one more branch gives up: when sc.b() is true, the kind is CLASS, FILE_FACADE or MULTIFILE_CLASS_PART, and visitor.f is null, the function returns null straight away. Both routes end in the same null, so the caller receives one answer for situations that mean different things.

The information is not missing, it is just thrown away. At the point where header is set to null, kind and versionArray are still in scope, so the function can see whether neither was found or only one of them. At the early return, the condition itself already states the problem. A caller that wanted this distinction today would have to repeat the visit and the same checks on its own, and that copy could drift away from the rules in fromClass.

I want three reasons: neither kind nor version array was found, exactly one of them was found, and the data in f is absent for a kind that requires it. I do not split the second case by which field is null, because either way the metadata is incomplete and a caller would probably react identically. Keeping the first case separate matters most, since a class without any metadata is probably the ordinary outcome for plain Java classes and should not be reported as damage.

The reason goes to an optional callback, onNoHeader, and the return type stays ReflectedKotlinClass?. Returning a result object instead would force every caller to unwrap it, and throwing would turn an ordinary null into a failure. The parameter defaults to an empty lambda, so a call with only a class compiles as before and gets the same result. Because fromClass is @JvmStatic, I also need @JvmOverloads; without it, the one-argument method would disappear for Java callers and for already compiled code.

Take a class for which the visitor ends with i null and a null. Now fromClass sets header to null and returns null, with no further hint. With the change it calls onNoHeader with NO_METADATA and then still returns null. If i is l79.CLASS and a is null, the result is also null, but the reason passed is INCOMPLETE_METADATA. If i is l79.CLASS, a is present, sc.b() is true and f is null, the early return is taken as before, and the callback receives MISSING_DATA just before it.

The callback must run at most once per call, and never when an instance is returned. The early return leaves the function immediately after its report, so it cannot reach the other report, and the two sit on opposite sides of the same null check. The early branch is only reached when sc.b() is true, so a class for which sc.b() is false is not turned down there and must not trigger MISSING_DATA. An exception thrown by the callback simply propagates, which is acceptable because only callers that pass one can cause it.

The reasons belong in a nested enum, next to the function that produces them. Two comments need to follow the behaviour: the one at the top of the file, which describes when fromClass returns null, and the one above the null check, which says what happens when i or a is still null. BinaryClassSourceElement and ClassMappingBuilder only cast existing values to ReflectedKotlinClass, so neither is affected by the new parameter.

A test should pin down each reason with a class that leads to it, and check that the callback fires exactly once and that the result is still null. It should also check that a class with a usable header returns an instance without calling the callback. Finally, the one-argument call should be exercised from Java as well as Kotlin, since that is where a missing overload would show up. Producing the incomplete cases probably needs specially prepared class files, because normally compiled classes are unlikely to have them.

@@ -2,6 +2,8 @@
  * Pairs a Java Class with an m79 header built by reading that class. Because the constructor is
  * private, fromClass is the only way to create one. fromClass runs ru8.b over the class with a
  * fresh v79, builds an m79 from the v79's fields, and returns null when no header can be formed.
+ * A caller that needs to know why can pass a callback, which receives a NoHeaderReason before the
+ * null is returned.
  * Equality and hash code use only klass, so two instances for the same class match even if their
  * headers differ.
  */
@@ -39,16 +41,39 @@
         return ReflectedKotlinClass::class.java.name + ": " + klass
     }
 
+    /** Tells why [fromClass] could not form a header for a class. */
+    enum class NoHeaderReason {
+        /** Neither a kind nor a version array was found on the class. */
+        NO_METADATA,
+
+        /** Only one of the kind and the version array was found on the class. */
+        INCOMPLETE_METADATA,
+
+        /** Kind and version array were found, but the data that this kind requires is absent. */
+        MISSING_DATA
+    }
+
     companion object {
+        /**
+         * Builds the instance for [klass], or returns null when no header can be formed.
+         *
+         * [onNoHeader] is called exactly once, with the reason, before null is returned. It is not
+         * called when an instance is returned.
+         */
         @JvmStatic
-        fun fromClass(klass: Class<*>): ReflectedKotlinClass? {
+        @JvmOverloads
+        fun fromClass(
+            klass: Class<*>,
+            onNoHeader: (NoHeaderReason) -> Unit = {}
+        ): ReflectedKotlinClass? {
             val visitor = v79()
             ru8.b(klass, visitor)
             // Builds the header from the visited metadata; null when it is missing or unusable
             val header: m79?
             val kind = visitor.i
             val versionArray = visitor.a
-            // If i or a is still null after ru8.b runs, no header is built and null is returned.
+            // If i or a is still null after ru8.b runs, no header is built: onNoHeader is told
+            // whether both or only one of them is null, and null is returned.
             if (kind != null && versionArray != null) {
                 val sc = sc9(versionArray, (visitor.d and 8) != 0)
                 if (!sc.b()) {
@@ -61,6 +86,7 @@
                 ) {
                     // Reached when sc.b() is true, kind is CLASS, FILE_FACADE or
                     // MULTIFILE_CLASS_PART, and f is null.
+                    onNoHeader(NoHeaderReason.MISSING_DATA)
                     return null
                 }
                 header = m79(
@@ -76,6 +102,13 @@
                 )
             } else {
                 header = null
+                onNoHeader(
+                    if (kind == null && versionArray == null) {
+                        NoHeaderReason.NO_METADATA
+                    } else {
+                        NoHeaderReason.INCOMPLETE_METADATA
+                    }
+                )
             }
             if (header != null) {
                 return ReflectedKotlinClass(klass, header)
